When the Tremor is gnawing and gets interrupted partway through a bite, all the work on the half-cracked blocks is lost. This happens when the prey slips out of reach for a moment or the mind holds it back. If it comes back to the same wall shortly after, every cell starts again from zero cracks and the full break time.

That looks wrong, because the crack overlays visibly reset. It also makes a prey that steps in and out of range a cheap way to stall the gnawing.

Blocks it was already chewing should resume from the share of work already done, as long as it returns soon and the same block is still there.

Today a bite is a list of `Bitten` cells. Each one carries a `from` and a `due` tick, and `work` turns the share of `due - from` already spent into a crack stage. When the gnaw is broken off, `stop` calls `clearBite`, which clears every crack and empties the list. Nothing about the progress survives. The next `startBite` computes a fresh `need` for each cell, sets `from` to now (or a little later for every cell but the first), and the crack starts again at stage 0.

Two paths in `tick` call `stop` while a bite is still open. One is the `player == null` branch, which also covers the mind holding the mob, since `held` makes `preyNear` be skipped. The other is the give-up after `MAX_TICKS`. The other `stop` calls come with an empty bite: the breakthrough, "prey is gone" once the bite has drained, and the uneatable-block stop in `startBite`.

I want a short memory of the last broken-off bite. In `stop`, when the bite is not empty, I replace that memory with one entry per cell that has started cracking (`now > b.from`) and is not air. Each entry holds the block state and the share `(now - b.from) / (b.due - b.from)`, capped at 1. The memory is valid until `wornUntil = now + WORN_TICKS`, and I pick 400 ticks for that. `startBite` clears the memory once it has expired. For each new cell, it takes and removes the matching entry, but only if the state there is still the same one, so a block swapped by a player starts fresh.

To resume a cell, I keep the freshly drawn `need`, since mass and frenzy may have changed. The cell then starts at once, and its `from` is moved into the past by `spent = min(need - 1, round(done * need))`, with `due = start + need - spent`. Because `due - from` is still `need`, the crack stage in `work` is immediately `spent * 10 / need`. The overlay comes back at about the stage it had. The `need - 1` cap means a cell is never due in the same tick it is restored, even when the stored share reached 1, which can happen when `stop` runs before `work` on a tick where a cell was already due.

I could store absolute ticks instead of a share. Break times are drawn with randomness, and the mob's `shownMass` or frenzy may differ on the second try, so a share carries over more honestly. I could also skip `clearBite` and keep the `Bitten` list alive. But `stop` must clear the cracks, because the overlay would otherwise hang on clients while nothing chews. Also, `bite.isEmpty()` drives the "through" and "gone" logic in `tick`. Keeping cells there would change those decisions. A separate map leaves that logic as it is.

There are some edge cases. After a give-up the mob rests for `REST_TICKS` (600), which is longer than the 400-tick memory, so a bite it abandoned really does start over. Cells that were only scheduled, with a `from` still in the future, are not remembered, since no work was done on them. A cell resumed from a memory entry also skips the random late start. It was already in progress, so delaying it would look like a stall. `discard` also forgets the memory, because the mob is probably going away there, and its doc comment has to say so. The `Bitten.from` doc also changes, because `from` can now lie before the bite began.

Here is an example. A cell needs 40 ticks, with `from` at 100, and the prey steps away at tick 130, so `done` is 0.75. At tick 200 the bite is taken again and this time `need` is 42. Under the present code it runs from 200 to 242 and shows crack 0 at tick 200. With the change, `spent` is round(31.5), which is 32, so `from` is 168 and `due` is 210. The crack at tick 200 is 32 * 10 / 42, which is stage 7. If the mob returns at tick 600 instead, `wornUntil` (530) has passed, and the cell runs from 600 to 642 as before.

A test should pin down a few things. A cell resumed within the window keeps `due - from == need` and a due time later than now. A changed block state gets no credit. A bite started after the window has no resumed cells. A give-up never carries progress past its rest.

@@ -1,9 +1,11 @@
 package tremor.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -79,17 +81,31 @@
     static final float DRAWN_TILT = 0.9f;
     /** The scale a block has by the end of its slide. */
     static final float SHRINK = 0.3f;
+    /** How long a broken-off bite's half-eaten cells are remembered, in ticks. */
+    static final int WORN_TICKS = 400;
 
     /** Base of the breaker ids passed to {@code destroyBlockProgress}. */
     private static final int BREAKER = -2046820352;
     /** Drops are caught here instead of becoming entities during the bite's removal. */
     private static List<ItemStack> catching;
 
+    /** The work already done on a cell when its bite was broken off. */
+    private static final class Worn {
+        final BlockState state;
+        /** The share of its time already spent, at most 1. */
+        final double done;
+
+        Worn(BlockState state, double done) {
+            this.state = state;
+            this.done = done;
+        }
+    }
+
     /** One cell in the bite: when it falls, and with which progress id it cracks. */
     private static final class Bitten {
         final BlockPos pos;
         final int breaker;
-        /** When the first crack appears. */
+        /** When the work on it began; before the bite itself for a resumed cell. */
         final long from;
         /**
          * When the cell is eaten.
@@ -171,6 +187,9 @@
     private long nextApproach;
     private final List<Bitten> bite = new ArrayList<>();
     private final List<Drawn> drawn = new ArrayList<>();
+    /** Cells left half-eaten by the last broken-off bite; forgotten at {@link #wornUntil}. */
+    private final Map<BlockPos, Worn> worn = new HashMap<>();
+    private long wornUntil = Long.MIN_VALUE;
 
     Gnaw(TremorRuntime runtime, TremorEntity entity) {
         this.runtime = runtime;
@@ -317,7 +336,8 @@
     }
 
     /**
-     * Removes every slide display and crack now. The prey and trail are kept.
+     * Removes every slide display and crack now and forgets half-eaten cells. The prey and trail
+     * are kept.
      */
     void discard() {
         clearBite();
@@ -325,6 +345,8 @@
             d.shown.discard();
         }
         drawn.clear();
+        worn.clear();
+        wornUntil = Long.MIN_VALUE;
         settling = false;
         approaching = false;
         gnawing = false;
@@ -435,18 +457,26 @@
         int size = GnawRules.biteSize(mass, frenzy, random);
         List<Long> cells = GnawRules.bite(block, aim(player), size, frenzy, random, voxel ->
                 runtime.liveView().isSolid(VoxelPos.x(voxel), VoxelPos.y(voxel), VoxelPos.z(voxel)) && eatable(pos(voxel)));
+        if (now >= wornUntil) worn.clear();
         for (int i = 0; i < cells.size(); i++) {
             BlockPos p = pos(cells.get(i));
-            float dig = level.getBlockState(p).getDestroySpeed(level, p);
+            BlockState state = level.getBlockState(p);
+            float dig = state.getDestroySpeed(level, p);
             // Seconds become ticks at 20 a tick-second, and never fewer than 1. For example, 0.8 s
             // is 16 ticks.
             long need = Math.max(1, Math.round(20.0
                     * GnawRules.blockSeconds(dig, mass, frenzy, random.nextDouble())));
-            /* The first cell starts at once, the others a little later. */
-            long from = now + (i == 0 ? 0 : Math.round(random.nextDouble() * 0.6 * need));
+            /* A cell left half-eaten picks up where it stopped, if the same block is still there. */
+            Worn w = worn.remove(p);
+            double done = w != null && w.state == state ? w.done : 0.0;
+            /* The first cell and resumed cells start at once, the others a little later. */
+            long start = now + (i == 0 || done > 0 ? 0 : Math.round(random.nextDouble() * 0.6 * need));
+            // A resumed cell's work began in the past, so its crack shows the share already spent;
+            // it is never due before the next tick.
+            long spent = Math.min(need - 1, Math.round(done * need));
             // Each instance owns a run of 16 ids below BREAKER, and cell i takes the i-th.
             // Instance 2, cell 3 gets BREAKER - 35.
-            bite.add(new Bitten(p, BREAKER - entity.instance() * 16 - i, from, from + need));
+            bite.add(new Bitten(p, BREAKER - entity.instance() * 16 - i, start - spent, start + need - spent));
         }
         entity.crawler().face(VoxelPos.center(block).sub(entity.crawler().position()));
         return true;
@@ -648,6 +678,18 @@
      * it was gnawing.
      */
     private void stop(long now, String why) {
+        /* A broken-off bite's cracking cells are remembered, so a bite taken up again soon
+         * resumes them. */
+        if (!bite.isEmpty()) {
+            worn.clear();
+            for (Bitten b : bite) {
+                BlockState state = level.getBlockState(b.pos);
+                if (now > b.from && b.due > b.from && !state.isAir()) {
+                    worn.put(b.pos, new Worn(state, Math.min(1.0, (now - b.from) / (double) (b.due - b.from))));
+                }
+            }
+            wornUntil = now + WORN_TICKS;
+        }
         clearBite();
         if (gnawing) {
             Tremor.LOGGER.info(String.format(Locale.ROOT,
